A teacher question can hold an answer index that points at no option at all: a null index, a negative one, or, say, 3 when there are only two options. Nothing in the model says whether the stored answer is usable, so every screen has to guess. There is also no single way to grade a student's response, whether they picked an option or typed a written answer. The question itself should say which option is correct, if any, and should grade both kinds of response consistently. Existing construction, equality and display must not change.

The class stores nine values exactly as given. The comment on answerIndex admits the weak point: the index is a boxed Integer that may be null, and nothing checks it against the size of options. A value of 3 with two options is kept as is. Anything that later reads options at that index has to repeat the bounds check or risk an IndexOutOfBoundsException. The model also holds expectedAnswer for written questions, but there is no notion of comparing a response to it. Grading logic therefore probably lives, duplicated, wherever answers are checked.

I want the question to answer three things about itself. Does the stored index really select an option? Which option text is correct? Is a given response right? These all follow from the fields the class already owns, so they belong here and not in a screen or a parser. As far as I know, the parser builds questions from JSON, the exam state rebuilds them, and the screens read answerIndex with a fallback of 0. None of them validates anything.

I do not tighten the constructor. Rejecting or clamping a bad index would break construction paths that work today, for example parsing stored JSON that holds an out-of-range index. It would also change what a bank item hashes to and what the chat code reads through its raw correctIndex view. So the constructor keeps storing every value unchecked, and I add read-only queries on top. The fields stay public and final, and equals, hashCode and toString still cover the same nine fields, because the new methods add no state.

The first query is a validity check. It returns false when answerIndex is null, when options is null, when the index is below zero, or when it is at or past options.size(). Only then is it safe to call options.get. The correct-option accessor relies on that check and returns null instead of throwing. The choice grader also relies on it: a choice counts as correct only if the stored index is valid and equals the chosen index. A question with a broken index thus marks every choice wrong. That is safer than silently treating index 0 as right, which the screens' fallback of 0 would otherwise suggest.

Written answers need some tolerance, or a trailing space or a capital letter marks a correct answer wrong. I normalise both sides the same way: trim, fold runs of whitespace to one space, and lower-case with Locale.ROOT so the result does not depend on the device locale. A null response or a null expectedAnswer never matches. An expectedAnswer that normalises to empty also never matches. Without that rule, a question saved with a blank expected answer would accept any blank response as correct. The normalising helper is private and static, since it reads no fields. The Locale import is the only new dependency, and it comes from the standard library.

Take options ["A", "B"]. With answerIndex 3, nothing today tells a caller that the index is unusable. Now the validity check gives false, the correct option is null, and grading a choice of 3 gives false. With answerIndex 1, the validity check gives true, the correct option is "B", grading choice 1 gives true, and grading choice 0 gives false. With answerIndex null, all three treat the question as having no answer.

For written answers, take expectedAnswer " Photo synthesis " and a response "photo   SYNTHESIS". Both normalise to "photo synthesis", so the grader returns true. A response of "photosynthesis" normalises to itself and does not match, which is deliberate. I only fold whitespace, I do not remove it, so separate words stay separate. If expectedAnswer is null, every written response is graded false.

The comment on answerIndex becomes partly misleading once these queries exist. I rewrite it to say that the constructor still does no check, and that the new accessors treat an out-of-range value as no answer. The class header stays accurate, because the constructor really does store everything unchecked.

Tests should pin down a few cases. The validity check must hold at the edges: -1, 0, size - 1 and size. A null index and a null options list must both be handled. The correct option must be null rather than an exception for invalid indexes. Choice grading must be false for every choice when the index is invalid. Text grading must be true for case and whitespace variants, and false for null responses, null expected answers and blank expected answers. One more test should confirm that two questions built from the same nine values are still equal and hash the same, so the new methods have not touched identity.

@@ -9,6 +9,7 @@
 import app.callbacks.UrlBuilder;
 import com.selvidor.app.feature.planner.PlannerComposables;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeacherQuestion {
     public final String id;
@@ -16,8 +17,9 @@
     public final String text;
     public final List<String> options;
     /**
-     * answerIndex is a boxed Integer and may be null. Nothing here checks it against the size of
-     * options, so a value of 3 with two options is stored as is.
+     * answerIndex is a boxed Integer and may be null. The constructor does not check it against the
+     * size of options, so a value of 3 with two options is stored as is; hasValidAnswerIndex,
+     * correctOption and isCorrectChoice treat such a value as no answer.
      */
     public final Integer answerIndex;
     /**
@@ -39,6 +41,28 @@
         this.paragraphRef = paragraphRef;
         this.expectedAnswer = expectedAnswer;
         this.explanation = explanation;
+    }
+
+    /**
+     * Whether answerIndex points at an entry of options. A null index, a null options list, a
+     * negative index or one at or past the end of options all count as invalid.
+     */
+    public final boolean hasValidAnswerIndex() {
+        if (this.answerIndex == null || this.options == null) {
+            return false;
+        }
+        int index = this.answerIndex.intValue();
+        return index >= 0 && index < this.options.size();
+    }
+
+    /**
+     * The option text that answerIndex selects, or null when hasValidAnswerIndex is false.
+     */
+    public final String correctOption() {
+        if (!hasValidAnswerIndex()) {
+            return null;
+        }
+        return this.options.get(this.answerIndex.intValue());
     }
 
     @Override
@@ -66,6 +90,27 @@
         return ((((((((hcOptions + (this.answerIndex == null ? 0 : this.answerIndex.hashCode())) * 31) + (this.pageRef == null ? 0 : this.pageRef.hashCode())) * 31) + (this.paragraphRef == null ? 0 : this.paragraphRef.hashCode())) * 31) + (this.expectedAnswer == null ? 0 : this.expectedAnswer.hashCode())) * 31) + (this.explanation != null ? this.explanation.hashCode() : 0);
     }
 
+    /**
+     * Grades a chosen option index. Only a valid answerIndex can be matched, so a question whose
+     * stored index is null or out of range marks every choice wrong.
+     */
+    public final boolean isCorrectChoice(int choice) {
+        return hasValidAnswerIndex() && this.answerIndex.intValue() == choice;
+    }
+
+    /**
+     * Grades a written answer against expectedAnswer. Both sides are trimmed, runs of whitespace
+     * are folded to one space and case is ignored. A null answer, a null expectedAnswer or one
+     * that is blank never matches.
+     */
+    public final boolean isCorrectTextAnswer(String answer) {
+        if (answer == null || this.expectedAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(this.expectedAnswer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(answer));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,4 +119,8 @@
         // UrlBuilder.finish.
         return UrlBuilder.finish(sb, this.explanation, ")");
     }
+
+    private static String normalizeAnswer(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
